A list entry built with only a main icon reports 0 from getIconBackground, getIconOriginal and getIconEffect. The list adapter passes these values straight to the image views, so such an entry shows an empty picture although it does have an icon. An entry with a main icon should never hand out an empty one: while one of the three optional pictures is missing or set to 0, its getter should answer with the main icon, including a main icon changed later. Pictures that were supplied, and entries without any icon, must report what they report today.

The bean carries four pictures: the main icon in iconResId, and three more specific ones, namely iconBackground, iconOriginal and iconEffect. The two shorter descriptive constructors take only the main icon. They assign title, description, itemId and iconResId, one of them layoutType as well, and never mention the other three pictures. Those are int fields, so they sit at 0, and each getter returns its field as it is. Nothing in the bean distinguishes "this row has no such picture" from an ordinary value.

That matters because of how the values are used. The list adapter calls setImageResource with getIconBackground, getIconOriginal and getIconEffect, and in another spot fills the same iv_icon view from getIconResId. On Android, 0 is not a valid resource id, and an ImageView given 0 ends up with no drawable. The result is not a crash but a silent gap: the row has a perfectly good icon, and the view that asks for the background variant stays empty. The adapter probably picks between these calls by layout, which I still have to check, but the bean should be safe whichever one it picks.

Take a row built with title 1, description 2, itemId 7 and iconResId 100. Today getIconResId gives 100, while getIconBackground, getIconOriginal and getIconEffect each give 0. With the fallback in place all four give 100. If setIconResId(200) is called afterwards, all four give 200, because the answer is worked out when it is asked for and not when the row is built.

The second case is the long constructor with a partial set: iconResId 100, iconOriginal 101, iconEffect 102, itemBg 0. Today the getters answer 101, 102 and 0. Afterwards they answer 101, 102 and 100. Each picture is resolved separately, so a missing background does not disturb a pair that was supplied, and a row with an original but no effect borrows the main icon for the effect alone. Showing the plain icon on one side of such a pair is not ideal artwork, but it beats a hole in the row.

The obvious alternative is to copy iconResId into the three fields inside the short constructors. I decide against it for two reasons. The copies go stale as soon as setIconResId is called, so a row would show the old icon in one view and the new one in another. It also misses rows built with an explicit 0 in the long constructor, and rows where a setter later puts 0 back. Resolving in the getters covers every way a field can come to be 0 with a single rule.

The other alternative is to guard each call in the adapter. That repeats one decision at three call sites and leaves any other reader of the bean with the same trap. Which picture stands in for a missing one is knowledge about the entry, not about a particular view, so it belongs here. The rule itself goes into one small private method, iconOrMain, so the three getters cannot drift apart.

I also want the absence of a picture to be stated, not implied. A private constant, NO_ICON, names the value 0, and the five-argument constructor hands it on explicitly for all three optional pictures through the long constructor. The four-argument one goes through the five-argument one with layoutType 0, which is the value its field has today when nothing assigns it. The argument order of the long constructor needs care: original, effect, then itemBg, then layoutType last. The three pictures all receive the same value, so only layoutType could be misplaced, and it is passed in the final slot.

A row with no main icon needs a look too. If iconResId is 0 and the optional pictures are 0, the fallback returns iconResId, which is 0 again, so such a row reports exactly what it does now. I deliberately do not go the other way and let getIconResId borrow from the background or the effect. The main icon is the base the others are derived from, and the banner code reads it directly; changing what it means there would be a separate decision with its own visual consequences.

One thing does change for callers: these three getters stop being plain mirrors of their setters. After setIconEffect(0) on a row whose main icon is 100, getIconEffect answers 100, where today it answers 0. Any code that compares one of these getters with 0 to decide on a layout would now take the other branch. The adapter does a greater-than-zero check on the description, which is untouched, and I know of no such check on the pictures, but a search for one is worth doing before this goes in.

Copying is the other place where the difference could be felt. Code that reads a getter from one bean and passes it to the setter of another would pin the main icon into the copy as if it were a picture of its own, and a later setIconResId on the copy would no longer carry over. I have no sign that anything does this. The fields themselves keep their raw values, so whatever works on the fields and not the getters sees no difference.

Because the behaviour is no longer obvious from the signatures, the comments have to carry it. The class comment should state the rule once, the long constructor should say that 0 is a legitimate argument for a missing picture, and the setters should say what 0 does. setIconResId deserves a line as well, since it now influences what three other getters return.

Tests can be plain unit tests with made-up ints. They should pin the row with only a main icon, the partial set where only the background is missing, the main icon changed after construction, a picture set and then put back to 0, and a row with no icon at all still answering 0. One more should check that the five-argument constructor still reports the layoutType it was given and the four-argument one reports 0, since those two now pass through a longer argument list where a slip would compile without complaint.

@@ -3,7 +3,9 @@
  * description and icons held as int values. itemType 2 is set only by the three-argument
  * constructor and carries a show-more flag. Identity is by itemId alone: equals and hashCode
  * ignore every other field, so two beans with the same itemId match in collections even when their
- * titles or icons differ.
+ * titles or icons differ. The background, original and effect icons are optional: while one of
+ * them is missing, its getter answers with iconResId, so an entry that has a main icon never
+ * hands out an empty picture.
  */
 package com.ixrotec.scanning.bean;
 
@@ -14,6 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FaceScanBean extends BaseEntity implements MultiItemEntity {
+
+    /**
+     * Value of an icon field that holds no picture; 0 is never a valid Android resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private int title;
     private int description;
@@ -44,25 +51,27 @@
     }
 
 
+    /**
+     * Entry with a main icon only and layoutType 0. The other icon getters answer with iconResId
+     * until a picture of their own is set.
+     */
     public FaceScanBean(int title, int description, int itemId, int iconResId) {
-        this.title = title;
-        this.description = description;
-        this.itemId = itemId;
-        this.iconResId = iconResId;
-    }
-
-
+        this(title, description, itemId, iconResId, 0);
+    }
+
+
+    /**
+     * Entry with a main icon only, shown in the given layout. The other icon getters answer with
+     * iconResId until a picture of their own is set.
+     */
     public FaceScanBean(int title, int description, int itemId, int iconResId, int layoutType) {
-        this.title = title;
-        this.description = description;
-        this.itemId = itemId;
-        this.iconResId = iconResId;
-        this.layoutType = layoutType;
+        this(title, description, itemId, iconResId, NO_ICON, NO_ICON, NO_ICON, layoutType);
     }
 
     /**
      * Parameter order differs from field order: iconOriginal and iconEffect come before itemBg,
-     * and itemBg is stored as iconBackground.
+     * and itemBg is stored as iconBackground. Each of these three may be 0 when the entry has no
+     * such picture; its getter then answers with iconResId.
      */
     public FaceScanBean(int title, int description, int itemId, int iconResId, int iconOriginal, int iconEffect, int itemBg, int layoutType) {
         this.title = title;
@@ -113,6 +122,10 @@
         return iconResId;
     }
 
+    /**
+     * Also changes what the background, original and effect getters answer while those pictures
+     * are missing.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -133,18 +146,30 @@
         this.showMore = showMore;
     }
 
+    /**
+     * The original picture, or iconResId while the entry has none.
+     */
     public int getIconOriginal() {
-        return iconOriginal;
-    }
-
+        return iconOrMain(iconOriginal);
+    }
+
+    /**
+     * Passing 0 takes the picture away, and the getter goes back to iconResId.
+     */
     public void setIconOriginal(int iconOriginal) {
         this.iconOriginal = iconOriginal;
     }
 
+    /**
+     * The effect picture, or iconResId while the entry has none.
+     */
     public int getIconEffect() {
-        return iconEffect;
-    }
-
+        return iconOrMain(iconEffect);
+    }
+
+    /**
+     * Passing 0 takes the picture away, and the getter goes back to iconResId.
+     */
     public void setIconEffect(int iconEffect) {
         this.iconEffect = iconEffect;
     }
@@ -193,10 +218,24 @@
         return itemId;
     }
 
+    /**
+     * Resolved on every read and not copied at construction, so a later setIconResId is followed.
+     * Without a main icon the answer is still 0.
+     */
+    private int iconOrMain(int icon) {
+        return icon == NO_ICON ? iconResId : icon;
+    }
+
+    /**
+     * The background picture, or iconResId while the entry has none.
+     */
     public int getIconBackground() {
-        return iconBackground;
-    }
-
+        return iconOrMain(iconBackground);
+    }
+
+    /**
+     * Passing 0 takes the picture away, and the getter goes back to iconResId.
+     */
     public void setIconBackground(int iconBackground) {
         this.iconBackground = iconBackground;
     }
